Searching failover cluster resources by properties does far too much work. While scanning the records, findReferencesByProperties looks up the id and builds an end point reference for every single property that agrees, even when another property then rules the record out, and the same block of code is repeated for each property name. Please make the search decide first whether a record matches, and build one reference per record it returns. The results, their order and the null answer for no match must stay the same. The only visible difference allowed is that a record that does not match can no longer make the search fail while its reference is built.

The scan in findReferencesByProperties mixes two questions: does this record satisfy the query, and what reference should represent it. For each record it walks the query keys, and in each of eight property branches an agreement triggers getResourceId(resource) and Util.createEndPointReference, with the result stored in matchEpr. A disagreement sets mismatch. Only after the whole walk does the code look at both variables and decide whether to keep the record.

So the cost follows the number of agreeing properties, not the number of records returned. Each agreement assigns matchEpr again, and every reference but the last is thrown away. If any key disagrees, even the last one is discarded. The id lookup and reference construction are the same in all eight branches and depend on nothing the branch knows, so repeating them gains nothing.

Take a record with name A, clusterDomainId 7 and state down, and the query name=A, clusterDomainId=7, state=up. Today the name branch builds a reference, the clusterDomainId branch builds another, and the state branch sets mismatch. The final test fails and both references are lost. With the new code the first two branches just set matched, and the state branch returns false. No id is looked up and no reference is built.

Now give the same record state up. Today three references are built, each with its own getResourceId call, and the third goes into eprList. Afterwards all three comparisons succeed, matchesProperties returns true, and the caller looks up the id once and builds one reference from messageContext, that id and resourceNamespace. Those are the arguments the old branches pass, so the caller of the search should receive the same thing.

I want the matching decision in a method of its own that returns a boolean. The tempting smaller step is a helper that builds the reference, called from each of the eight branches. That would shorten the text but leave the waste, since the helper would still run for each agreeing property and for records that are later rejected. Separating the decision from the construction removes both the repetition and the pointless work.

Another option is to stay inside the loop and break out on a mismatch. That needs either a labelled jump or a flag tested after the inner loop, and the reader still has to hold two variables in mind. With a separate method, a disagreement is simply return false, and the single local, matched, says whether at least one compared property agreed.

I considered collapsing the branches into one generic comparison that fetches the attribute text by name. It would be shorter still, but the branches are not uniform: name, locale and state are compared directly, while lockedUntil and the numeric ones go through String.valueOf. That difference matters when a field is null, because String.valueOf gives the text "null", which a query can match, whereas a null name equals no query string. Keeping each comparison where it is makes it easy to see that those results hold.

Only the polarity of each comparison flips. The operands stay as they are, so a query value "7" still agrees with clusterDomainId 7, and "07" still does not. The branches for guid, cmdbObjectType, rowVersion and objectType keep their bare continue and have no say either way.

The early return needs a little care, because Properties gives its keys in no defined order. Acceptance requires that no compared property disagrees, so one disagreement settles the matter whatever remains. Order only affects how soon a record is dropped: in the first example, meeting state first ends the check after one comparison, and meeting it last ends it after three. The answer is false in both cases.

The opposite corner is a query in which nothing is compared, for instance one holding only guid. Today matchEpr stays null and the record is not kept. A method that returned true whenever it found no disagreement would suddenly return every record for such a query. That is why matched starts as false and only an agreeing comparison sets it. A misspelt name next to a valid one is still passed over, as it is now; tightening that would be a different request.

I keep the null test on resId, now done once. getResourceId probably never returns null, but it is called through the instance and the present branches do guard against it, so dropping the guard would be a separate decision. A record whose id came back null would still be left out of the list, as today.

There is one difference a caller could notice. At present, a failure in the id lookup or in building the reference can abort the search because of a record that would have been rejected anyway. Afterwards those steps run only for accepted records, so such a failure cannot come from a rejected one. An accepted record that fails there still makes the search fail, which is right, because its reference is part of the answer.

The rest of the method keeps its steps: accepted references are gathered in scan order, an empty list gives null, and otherwise they are copied into an array in the same order. The new method is private, so it should not become another operation on the service. I also fill in the description above findReferencesByProperties, since it currently says nothing about how several properties combine or about the null result, and both are easy to get wrong from the caller's side.

A test should pin down the combinations with a few records: all properties agreeing, one disagreeing, a numeric query of "null" against a null field, a query of only ignored names, and no match giving null. Counting getResourceId calls through a subclass would also be worthwhile, since the method is overridable and the count is the point of the work: one call per returned record and none for rejected ones. The array order should be checked with at least two matches.

@@ -284,9 +284,15 @@
 
 	/**
 	 * 
+	 * Finds the resources described by the document. An id in the document
+	 * names one resource directly. Without an id every resource is checked
+	 * against the properties given: at least one of them has to agree and none
+	 * may disagree. Names that are irrelevant for this resource, or unknown,
+	 * neither accept nor reject a resource.
 	 * @param resourcePropertiesDoc XML document describing resource instance
-	 * @return the metatada that can be used by the orchestration engine to
-	 * access properties and EPR of the existant resource
+	 * @return the metadata that can be used by the orchestration engine to
+	 * access properties and EPR of the existing resources, one entry for each
+	 * matching resource, or null if no resource matches
 	 */
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(
 				java.lang.String resourcePropertiesDoc 
@@ -333,163 +339,17 @@
 		while (iter.hasNext()) {
 			com.quasavio.kanaha.datacentermodel.FailoverClusterResource resource = (com.quasavio.kanaha.datacentermodel.FailoverClusterResource) iter.next();
 
-			// For each resource instance, check if all properties
-			// are matching 
-			Enumeration keys = resourceProp.keys();
-			// matchEpr records that at least one checked property agreed and mismatch that any
-			// disagreed; a record is kept only with matchEpr set and mismatch clear.
-			com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference matchEpr = null;
-			boolean mismatch = false;
-			while (keys.hasMoreElements()) {
-				String propertyName = (String) keys.nextElement();
-					if (propertyName.equals("name")) {
-						// Comparison is on strings, and numeric fields go through String.valueOf,
-						// so a query "7" matches id 7 but "07" does not, and a query "null"
-						// matches a null Integer field. A record whose name is null never equals
-						// the query string, so it counts as a mismatch.
-						if (resourceProp.get(propertyName).equals( resource.getName( ) )) {
-							String resId = getResourceId(resource);
-							if (resId != null) {
-								com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
-										messageContext, 
-										resId, 
-										resourceNamespace);
-								matchEpr = epr;
-							}
-						} else {
-							mismatch = true;
-						}
-						// continue skips the remaining name tests for this key only; the loop
-						// still visits every key so a later mismatch can reject the record.
-						continue;
-					}
-					if (propertyName.equals("lockedUntil")) {
-						if (resourceProp.get(propertyName).equals( String.valueOf( resource.getLockedUntil( )))) {
-							String resId = getResourceId(resource);
-							if (resId != null) {
-								com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
-										messageContext, 
-										resId, 
-										resourceNamespace);
-								matchEpr = epr;
-							}
-						} else {
-							mismatch = true;
-						}
-						continue;
-					}
-					if (propertyName.equals("deviceModelId")) {
-						if (resourceProp.get(propertyName).equals( String.valueOf( resource.getDeviceModelId( )))) {
-							String resId = getResourceId(resource);
-							if (resId != null) {
-								com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
-										messageContext, 
-										resId, 
-										resourceNamespace);
-								matchEpr = epr;
-							}
-						} else {
-							mismatch = true;
-						}
-						continue;
-					}
-					if (propertyName.equals("physicalContainerId")) {
-						if (resourceProp.get(propertyName).equals( String.valueOf( resource.getPhysicalContainerId( )))) {
-							String resId = getResourceId(resource);
-							if (resId != null) {
-								com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
-										messageContext, 
-										resId, 
-										resourceNamespace);
-								matchEpr = epr;
-							}
-						} else {
-							mismatch = true;
-						}
-						continue;
-					}
-					if (propertyName.equals("locale")) {
-						if (resourceProp.get(propertyName).equals( resource.getLocale( ) )) {
-							String resId = getResourceId(resource);
-							if (resId != null) {
-								com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
-										messageContext, 
-										resId, 
-										resourceNamespace);
-								matchEpr = epr;
-							}
-						} else {
-							mismatch = true;
-						}
-						continue;
-					}
-					if (propertyName.equals("guid")) {
-						// This is irrelevant for this resource
-						continue;
-					}
-					if (propertyName.equals("cmdbObjectType")) {
-						// This is irrelevant for this resource
-						continue;
-					}
-					if (propertyName.equals("rowVersion")) {
-						// This is irrelevant for this resource
-						continue;
-					}
-					if (propertyName.equals("id")) {
-						if (resourceProp.get(propertyName).equals( String.valueOf( resource.getId( )))) {
-							String resId = getResourceId(resource);
-							if (resId != null) {
-								com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
-										messageContext, 
-										resId, 
-										resourceNamespace);
-								matchEpr = epr;
-							}
-						} else {
-							mismatch = true;
-						}
-						continue;
-					}
-					if (propertyName.equals("objectType")) {
-						// This is irrelevant for this resource
-						continue;
-					}
-					if (propertyName.equals("clusterDomainId")) {
-						if (resourceProp.get(propertyName).equals( String.valueOf( resource.getClusterDomainId( )))) {
-							String resId = getResourceId(resource);
-							if (resId != null) {
-								com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
-										messageContext, 
-										resId, 
-										resourceNamespace);
-								matchEpr = epr;
-							}
-						} else {
-							mismatch = true;
-						}
-						continue;
-					}
-					if (propertyName.equals("state")) {
-						if (resourceProp.get(propertyName).equals( resource.getState( ) )) {
-							String resId = getResourceId(resource);
-							if (resId != null) {
-								com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
-										messageContext, 
-										resId, 
-										resourceNamespace);
-								matchEpr = epr;
-							}
-						} else {
-							mismatch = true;
-						}
-						continue;
-					}
-			}
-			// Example: the query {name=A, state=up} against a record named A in state down sets
-			// matchEpr from name but mismatch from state, so the record is dropped. A query
-			// holding only ignored or unknown names never sets matchEpr, so no record matches it.
-			if (matchEpr != null && !mismatch) {
-				eprList.add(matchEpr);
+			// The id lookup and the reference are needed only for a record that the whole
+			// query accepts, so the match is decided first.
+			if (matchesProperties(resource, resourceProp)) {
+				String resId = getResourceId(resource);
+				if (resId != null) {
+					com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference epr = com.ibm.tivoli.orchestrator.wsa.util.Util.createEndPointReference(
+							messageContext, 
+							resId, 
+							resourceNamespace);
+					eprList.add(epr);
+				}
 			}
 		}
 
@@ -507,6 +367,109 @@
 			index++;
 		}
 		return eprs;
+	}
+
+	/**
+	 * Checks one resource against the properties of a query.
+	 * Example: the query {name=A, state=up} rejects a record named A in state
+	 * down, because the state disagrees although the name agrees.
+	 * @param resource resource instance to check
+	 * @param resourceProp properties the resource is compared with
+	 * @return true if at least one compared property agrees and none disagrees
+	 */
+	private boolean matchesProperties(
+				com.quasavio.kanaha.datacentermodel.FailoverClusterResource resource, 
+				java.util.Properties resourceProp 
+		) {
+
+		// Set by the first property that agrees; a property that disagrees ends the check at
+		// once, so the undefined order of the keys does not change the result.
+		boolean matched = false;
+		Enumeration keys = resourceProp.keys();
+		while (keys.hasMoreElements()) {
+			String propertyName = (String) keys.nextElement();
+					if (propertyName.equals("name")) {
+						// Comparison is on strings, and numeric fields go through String.valueOf,
+						// so a query "7" matches id 7 but "07" does not, and a query "null"
+						// matches a null Integer field. A record whose name is null never equals
+						// the query string, so it counts as a mismatch.
+						if (!resourceProp.get(propertyName).equals( resource.getName( ) )) {
+							return false;
+						}
+						matched = true;
+						// continue skips the remaining name tests for this key only; the loop
+						// still visits every key so a later mismatch can reject the record.
+						continue;
+					}
+					if (propertyName.equals("lockedUntil")) {
+						if (!resourceProp.get(propertyName).equals( String.valueOf( resource.getLockedUntil( )))) {
+							return false;
+						}
+						matched = true;
+						continue;
+					}
+					if (propertyName.equals("deviceModelId")) {
+						if (!resourceProp.get(propertyName).equals( String.valueOf( resource.getDeviceModelId( )))) {
+							return false;
+						}
+						matched = true;
+						continue;
+					}
+					if (propertyName.equals("physicalContainerId")) {
+						if (!resourceProp.get(propertyName).equals( String.valueOf( resource.getPhysicalContainerId( )))) {
+							return false;
+						}
+						matched = true;
+						continue;
+					}
+					if (propertyName.equals("locale")) {
+						if (!resourceProp.get(propertyName).equals( resource.getLocale( ) )) {
+							return false;
+						}
+						matched = true;
+						continue;
+					}
+					if (propertyName.equals("guid")) {
+						// This is irrelevant for this resource
+						continue;
+					}
+					if (propertyName.equals("cmdbObjectType")) {
+						// This is irrelevant for this resource
+						continue;
+					}
+					if (propertyName.equals("rowVersion")) {
+						// This is irrelevant for this resource
+						continue;
+					}
+					if (propertyName.equals("id")) {
+						if (!resourceProp.get(propertyName).equals( String.valueOf( resource.getId( )))) {
+							return false;
+						}
+						matched = true;
+						continue;
+					}
+					if (propertyName.equals("objectType")) {
+						// This is irrelevant for this resource
+						continue;
+					}
+					if (propertyName.equals("clusterDomainId")) {
+						if (!resourceProp.get(propertyName).equals( String.valueOf( resource.getClusterDomainId( )))) {
+							return false;
+						}
+						matched = true;
+						continue;
+					}
+					if (propertyName.equals("state")) {
+						if (!resourceProp.get(propertyName).equals( resource.getState( ) )) {
+							return false;
+						}
+						matched = true;
+						continue;
+					}
+		}
+		// A query holding only ignored or unknown names never sets matched, so no record
+		// matches it.
+		return matched;
 	}
 
 	/**
